The chart settings tests can pass while the aspect settings are broken. After every aspect is switched off, the only findings are that 合相 and 对冲 | 北交点 are missing, which is equally true of a chart that never lists aspects. After 重置 › 确定, only the house system is checked, so aspects that stay off go unnoticed. No test checks that a saved aspect switch is still off when the screen opens again. The tests should fail in each of these cases, and every existing check should stay.

The weak point is how these tests prove that an aspect is gone. everyAspectSwitchedOffLeavesNoAspectOnTheCards switches five aspects off, waits for the heading 星图解读 | 白羊, and then makes two assertFalse calls on the chart's text, one for 合相 and one for 对冲 | 北交点. Both only say that a word is absent. Nothing in that test establishes that the words are there while the aspects are on, so their absence cannot be credited to the switches.

A concrete input shows this. Suppose the chart's text is just 星图解读 | 白羊, because the aspect lines fail to render whatever the settings are. Both contains calls return false, both assertFalse calls are satisfied, and the test passes. The same happens if the app words its aspect lines differently: the test then looks for strings that no chart ever contains.

The first test is better off, but only by half. It still requires 对冲 | 北交点 after 合 and 刑 are switched off, so an empty chart fails there. Its 合相 check has the same flaw, though: if conjunctions are never listed, the assertion holds for the wrong reason. The comment above it says that the Sun is joined by Mercury and Mars and refers to NatalChartTest for that, so the precondition lives in another test and is not enforced here.

The end of the first test has a related gap. After 重置 and 确定 it opens the settings again and waits for 普拉西度, which covers the house system and nothing else. The class comment promises that the defaults come back, and the aspects are part of them. If the reset restores 普拉西度 but leaves 合 off, the present lines pass. Reading the chart once more and requiring 合相 and 对冲 | 北交点 makes that case fail.

So I want one positive check, assertAspectsListed, that opens a chart and requires both strings, and I want it used on both sides of the switching. Before the switching it is the control that gives the later absence a meaning. After the reset it is the evidence that the aspects are restored. With the text 星图解读 | 白羊 alone, its first assertTrue fails and prints the text it read, because the text is passed as the message just as the existing assertions do.

The control belongs before the settings screen opens, not between picking 整宫制 and saving. A chart opened while a house system is picked but unsaved might reload shared settings and disturb the pick, and I would rather not make the test depend on that. For this reason openAtDefaults reads the chart first, then opens the settings and waits for 普拉西度. Both existing tests start with that same opening and wait, so they can use the helper and keep their own login and record calls.

Reading the chart is also repeated: open it, wait for the heading, take the texts. With the control and the reset check it would appear several more times, so it becomes readChart. It opens a new chart on every call, which matters because a chart opened earlier may still show what it loaded under the old settings. The wait for the heading stays as it is, and the existing positive check on 对冲 | 北交点 already relies on the cards being readable at that point.

The third gap is the state of the switches when the screen opens again. The first test confirms that the saved 整宫制 is shown on reopening, but no check says the same for an aspect. I could read the state of R.id.btn_switch directly, but the code here only treats it as a View and calls performClick, so I would be guessing at its type and at how it represents on and off. A round trip through the chart needs neither guess.

That round trip switches 合 off, saves, and confirms that 合相 is gone while 对冲 | 北交点 remains. It then reopens the settings, clicks the same switch once, saves, and requires both aspects on a new chart. If the screen reopens with 合 correctly off, the click turns it on and 合相 returns. If the screen wrongly reopens with 合 on, the click turns it off, 合相 stays missing, and the test fails. The round trip therefore covers both the stored value and the displayed one.

This means that switchOffAndSave no longer describes its use. Its body performs a single click per aspect, which flips the switch whatever state it is in, so the name was only ever true for aspects that are on. I rename it flipAndSave and correct its comment, leaving the body alone. It is private, so only the calls in this class have to follow. The class comment also needs to mention the return of an aspect and the reset of the aspects.

Each test opens more charts than before, so the run takes somewhat longer, which I accept for checks that can actually fail. I leave 六合, 刑 and 拱 without text assertions of their own: I do not know how the cards word them, and an absence check on a guessed word would repeat the very flaw I am removing. What still has to be confirmed by running the class is that the default chart carries both strings, which the existing comment and assertions strongly suggest.

@@ -21,7 +21,8 @@
 /**
  * A house system picked on the chart settings screen is saved (保存) and shown when the screen
  * opens again; an aspect switched off there is gone from the chart's star cards, which name every
- * point; 重置 › 确定 brings the defaults back.
+ * point, and back on them once switched on again; 重置 › 确定 brings the defaults back, those of
+ * the aspects too. Each test finds the aspects on the cards before it switches any off.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -38,8 +39,30 @@
         ConsultTestKit.tapWord(root, text)
     }
 
-    /** Switches off each of [aspects] in the settings' aspect section, then taps 保存 and waits for the screen to close. */
-    private fun switchOffAndSave(settings: AstrolabeSettingActivity, vararg aspects: String) {
+    /** Opens the chart anew and reads its words once the star cards are there. */
+    private fun readChart(): String {
+        val root = AstrologyTestKit.openChart().window.decorView
+        AstrologyTestKit.waitForText(root, "星图解读 | 白羊")
+        return AstrologyTestKit.texts(root)
+    }
+
+    /** Checks that a chart opened now lists a conjunction and the opposition to the North Node, both on by default. */
+    private fun assertAspectsListed() {
+        val texts = readChart()
+        assertTrue(texts, texts.contains("合相"))
+        assertTrue(texts, texts.contains("对冲 | 北交点"))
+    }
+
+    /** Checks the chart's aspects while nothing is changed yet, then opens the settings on their defaults. */
+    private fun openAtDefaults(): AstrolabeSettingActivity {
+        assertAspectsListed()
+        val settings = open()
+        AstrologyTestKit.waitForText(settings.window.decorView, "普拉西度")
+        return settings
+    }
+
+    /** Flips the switch of each of [aspects] in the settings' aspect section, then taps 保存 and waits for the screen to close. */
+    private fun flipAndSave(settings: AstrolabeSettingActivity, vararg aspects: String) {
         val root = settings.window.decorView
         AstrologyTestKit.clickText(root, "相位")
         Thread.sleep(600)
@@ -55,15 +78,14 @@
     fun aChosenHouseSystemIsSavedAndAnAspectSwitchedOffLeavesTheCards() {
         TestSession.login()
         AstrologyTestKit.record("苏晴", "1996-03-21 08:30", 0, 2)
-        val settings = open()
+        val settings = openAtDefaults()
         val root = settings.window.decorView
-        AstrologyTestKit.waitForText(root, "普拉西度")
 
         AstrologyTestKit.clickText(root, "分宫制")
         AstrologyTestKit.clickText(root, "整宫制")
         AstrologyTestKit.clickText(root, "分宫制")
         // The aspects' section: 合 (conjunction) and 刑 (square) switched off.
-        switchOffAndSave(settings, "合", "刑")
+        flipAndSave(settings, "合", "刑")
         assertEquals("保存成功", TestSession.lastToast())
 
         val again = open()
@@ -71,9 +93,7 @@
 
         // The Sun, joined by Mercury and Mars (see NatalChartTest): its card lists no 合相 now; the
         // next card's opposition to the North Node (in Libra) names the node.
-        val chart = AstrologyTestKit.openChart()
-        AstrologyTestKit.waitForText(chart.window.decorView, "星图解读 | 白羊")
-        val texts = AstrologyTestKit.texts(chart.window.decorView)
+        val texts = readChart()
         assertFalse(texts, texts.contains("合相"))
         assertTrue(texts, texts.contains("对冲 | 北交点"))
 
@@ -81,22 +101,35 @@
         tapOnScreen(TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "确定")
         TestSession.waitUntil { again.isFinishing }
         AstrologyTestKit.waitForText(open().window.decorView, "普拉西度")
+        // The reset reaches the aspects too: the conjunction is back on the cards.
+        assertAspectsListed()
     }
 
     @Test
     fun everyAspectSwitchedOffLeavesNoAspectOnTheCards() {
         TestSession.login()
         AstrologyTestKit.record("苏晴", "1996-03-21 08:30", 0, 2)
-        val settings = open()
-        val root = settings.window.decorView
-        AstrologyTestKit.waitForText(root, "普拉西度")
         // The five aspects on by default switched off; the minor ones are off already.
-        switchOffAndSave(settings, "合", "六合", "刑", "拱", "冲")
+        flipAndSave(openAtDefaults(), "合", "六合", "刑", "拱", "冲")
 
-        val chart = AstrologyTestKit.openChart()
-        AstrologyTestKit.waitForText(chart.window.decorView, "星图解读 | 白羊")
-        val texts = AstrologyTestKit.texts(chart.window.decorView)
+        val texts = readChart()
         assertFalse(texts, texts.contains("合相"))
         assertFalse(texts, texts.contains("对冲 | 北交点"))
     }
+
+    @Test
+    fun anAspectSwitchedOnAgainIsBackOnTheCards() {
+        TestSession.login()
+        AstrologyTestKit.record("测试", "1996-03-21 08:30", 0, 2)
+        flipAndSave(openAtDefaults(), "合")
+        val texts = readChart()
+        assertFalse(texts, texts.contains("合相"))
+        assertTrue(texts, texts.contains("对冲 | 北交点"))
+
+        // The screen has to open with 合 off: were it shown on, this flip would only switch it off again.
+        val again = open()
+        AstrologyTestKit.waitForText(again.window.decorView, "普拉西度")
+        flipAndSave(again, "合")
+        assertAspectsListed()
+    }
 }
